The people-nearby screen copes badly without a network. On entry it opens the "sending" progress dialog at once, even when the device is offline and no result is likely to come back. Tapping the footer or an empty cell offline opens a loading dialog, shows a short toast and leaves that dialog spinning until the user cancels it. Nothing tells an empty screen that the network is the cause, and nothing retries when connectivity returns. Offline, the screen should close any progress it opened and say so when empty. Tapping the hint should retry, and loading should resume once the network comes back.

The footer, empty-cell, menu refresh and retry actions on this screen go through refreshIfOnline. Online it shows the sending dialog and calls contactManager.refresh(). Offline it only calls ToastUtils.showShortResource(R.string.network_bad). Its own comment admits the weak point: any dialog the caller opened stays up. onItemClick calls showLoadingDialog() before refreshIfOnline(), both for the footer and for a cell whose display name is empty. So offline, a fresh processDialog with the more_around text stays on screen behind a toast that disappears after a moment. The only way out is to cancel it by hand.

Entry has the same gap. onCreate shows the sending dialog whenever firstOpen is true, and for a new activity it always is. When consent is stored it then calls startLoading() without looking at the network. Whatever closes that dialog is probably one of the listener's runnables, so offline the dialog most likely spins until the user backs out. The hint area is shown by refreshViews when the current adapter is empty, but it keeps whatever text the layout gave it. An offline user sees a generic empty state, and nothing explains it.

The fix has three parts. Every path that finds the device offline should close the progress it started. An empty screen should tell the user why it is empty. The screen should also resume by itself once connectivity comes back, since waiting on another tap is pointless. I put all three into one offline state. refreshIfOnline and onCreate enter it, and a connectivity broadcast leaves it.

The offline state lives in a private helper called from the offline branch of refreshIfOnline and from the end of onCreate. It sets a waitingForNetwork flag. It cancels processDialog if it is showing; using cancel() rather than dismiss() means the existing DialogCancelListener runs and the location text is restored, as if the user had cancelled. It dismisses the sending dialog if it is showing. If the layout chosen by AROUND_LIST has nothing to show, it saves hintText's current text and visibility on the first switch only, puts R.string.network_bad into hintText and makes it visible. It then calls refreshViews(), which for an empty adapter shows hintView and hides the list or the grid panel. Contacts already on screen are left alone. An offline refresh with results present only gets the toast, and the dialog is now closed.

To decide whether the screen is empty, I read the preference the way refreshViews does. The list check uses loadBoolean("AROUND_LIST", true), and if that is false the grid adapter's count decides. With no stored value this picks the list, which matches which branch of refreshViews actually matches. I don't fold this into refreshViews. That method is also called by ContactLoadListener and ViewToggleClickListener, and its visibility logic should stay exactly as it is. The only change there is to its comment, which says HideListRunnable alone shows hintText again. Now the offline state shows it too.

Leaving the offline state has a matching helper. It clears waitingForNetwork and, only if the network message is showing, puts back the saved text and visibility. The online branch of refreshIfOnline calls it before showing the sending dialog. A manual retry that reaches the network therefore also drops the stale message.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That way the receiver never outlives the visible screen. Because that broadcast is sticky, registering it in onResume also covers the common case of switching on Wi-Fi in settings and coming back: the current state arrives as soon as the receiver is registered. I declare onResume and onPause public, as onDestroy already is here. Widening is always allowed, so this compiles whether or not BaseActivity overrides them.

Inside the receiver I don't trust AppCore.networkStatus. Its own update probably comes from the same broadcast, and the order between receivers isn't defined. If it lags, refreshIfOnline would toast "network bad" on the very broadcast that says the network is back. So the receiver asks the ConnectivityManager directly through getActiveNetworkInfo(). It acts only when waitingForNetwork is set and the active network is connected. Recovery then restores the hint and, if contactManager exists, shows the sending dialog and calls refresh() directly. Finally it runs refreshViews().

The contactManager check matters because of the consent path. Without stored consent, onCreate shows the confirmation dialog, and contactManager stays null until ShareStartCallback calls startLoading(). If the network returns before the user answers, only the hint is restored. Answering later starts loading through the existing callback. If the user agrees while still offline, ShareStartCallback shows the sending dialog and starts loading, and that callback file stays as it is. The manager then exists, and the later recovery refreshes it. Recovery also returns early when the activity is finishing.

onCreate changes in three small ways. The first sending dialog opens only when AppCore.networkStatus reports a connection. The hint view gets a click listener. And after the existing refreshViews() call, an offline device enters the offline state. startLoading() still runs on the consent path even offline. Skipping it would leave contactManager null and make the later refresh impossible, and resetting and attaching the listener does not itself need a connection. The hint click retries through refreshIfOnline when contactManager is set and otherwise does nothing. Without that check, a tap while the consent question is open and the device is online would dereference a null manager. The tap also works on the ordinary empty hint, where retrying is just as sensible.

Take a footer tap while offline with contacts in list mode. Today showLoadingDialog() puts up processDialog, the network_bad toast shows, and the dialog stays until the user cancels it. With the change the toast still shows, processDialog is cancelled straight away, and waitingForNetwork is true. The list is not empty, so hintText is untouched and refreshViews keeps the list visible. When the connectivity broadcast reports a connected network, the sending dialog opens and contactManager.refresh() runs.

Second case: entering offline with stored consent and no AROUND_LIST value. Today the sending dialog opens first, startLoading() runs, refreshViews() finds the new list adapter empty and shows hintView over the usual text, and the dialog probably never closes. With the change no sending dialog opens, startLoading() still runs, and the offline state saves hintText's text and visibility before showing network_bad. hintView stays visible and listView gone. On reconnect the original text and visibility come back, the sending dialog opens and the manager refreshes.

The new pieces need BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo imports, all from the platform. The receiver and the hint listener are private inner classes. Nothing outside can reach them, so the package's listener classes and every use elsewhere keep compiling. getNearbyAdapter, getGridAdapter, refreshViews, retryRefresh, startLoading and showSendingDialog keep their signatures and behaviour. firstOpen is read the same way and never written by the new code, so ShareSuccessRunnable's reliance on it holds.

A test should pin down these behaviours. An offline footer tap leaves neither dialog showing and sets waitingForNetwork. With empty adapters the hint reads network_bad, and with a non-empty adapter it is unchanged. A connected broadcast while waiting calls refresh once and restores the saved hint text and visibility. A broadcast while not waiting, or one reporting no connection, does nothing. Entering offline without consent, then receiving a connected broadcast, restores the hint without touching a null manager.

@@ -10,7 +10,12 @@
 package com.obvalin.feiliao.ui.activity.discover.nearby;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -107,6 +112,30 @@
      */
     boolean firstOpen = true;
 
+    /**
+     * Set when a load or refresh could not run because the device was offline; the network
+     * receiver retries once while it is true and connectivity comes back.
+     */
+    boolean waitingForNetwork = false;
+
+    /**
+     * True while hintText shows the network message instead of its own text.
+     */
+    private boolean offlineHintShown = false;
+
+    /**
+     * Text and visibility hintText had before the network message replaced them, put back once
+     * the message is no longer needed.
+     */
+    private CharSequence originalHint;
+
+    private int originalHintVisibility = View.VISIBLE;
+
+    /**
+     * Registered between onResume and onPause; reports connectivity changes.
+     */
+    private final BroadcastReceiver networkReceiver = new NetworkChangeReceiver();
+
     private NearbyAdapter listAdapter;
     private AroundGridAdapter gridAdapter;
 
@@ -172,7 +201,7 @@
 
         // With no stored value, both list checks read true and one of them always matches, so the
         // grid branches run only when false was stored. hintText is only hidden here;
-        // HideListRunnable shows it again.
+        // HideListRunnable and showOfflineState show it again.
         if (AroundPrefs.loadBoolean("AROUND_LIST", true) && getNearbyAdapter().getCount() == 0)
         {
             hintView.setVisibility(View.VISIBLE);
@@ -198,13 +227,15 @@
     }
 
     /**
-     * Offline, only a toast appears and any dialog opened by the caller stays up. Online, refresh
-     * needs contactManager, which startLoading sets.
+     * Offline, a toast appears, any loading dialog opened by the caller is cancelled and the
+     * screen waits for the network to come back. Online, refresh needs contactManager, which
+     * startLoading sets.
      */
     private void refreshIfOnline()
     {
         if (AppCore.networkStatus.isConnected())
         {
+            restoreHint();
             this.showSendingDialog();
             this.contactManager.refresh();
         }
@@ -212,6 +243,115 @@
         {
             // 提示网络连接不可用
             ToastUtils.showShortResource(R.string.network_bad);
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Whether the layout chosen by AROUND_LIST currently has nothing to show, read the same way
+     * refreshViews reads it.
+     */
+    private boolean isCurrentViewEmpty()
+    {
+        if (AroundPrefs.loadBoolean("AROUND_LIST", true))
+        {
+            return getNearbyAdapter().getCount() == 0;
+        }
+        return getGridAdapter().getCount() == 0;
+    }
+
+    /**
+     * 无网络时的界面状态
+     */
+    private void showOfflineState()
+    {
+        waitingForNetwork = true;
+
+        // Nothing will arrive to close these, so they are closed here. Cancelling the loading
+        // dialog runs its cancel listener, which restores the location text.
+        if (processDialog != null && processDialog.isShowing())
+        {
+            processDialog.cancel();
+        }
+        if (sendingDialog != null && sendingDialog.isShowing())
+        {
+            sendingDialog.dismiss();
+        }
+
+        // Contacts already on screen stay; only an empty screen swaps its hint for the network
+        // message. The hint's own text is saved on the first swap only.
+        if (isCurrentViewEmpty())
+        {
+            if (!offlineHintShown)
+            {
+                originalHint = hintText.getText();
+                originalHintVisibility = hintText.getVisibility();
+            }
+            hintText.setText(R.string.network_bad);
+            hintText.setVisibility(View.VISIBLE);
+            offlineHintShown = true;
+        }
+        refreshViews();
+    }
+
+    /**
+     * 恢复提示文字
+     */
+    private void restoreHint()
+    {
+        waitingForNetwork = false;
+        if (offlineHintShown)
+        {
+            hintText.setText(originalHint);
+            hintText.setVisibility(originalHintVisibility);
+            offlineHintShown = false;
+        }
+    }
+
+    /**
+     * Asks the system directly, since the connectivity broadcast can arrive before
+     * AppCore.networkStatus has caught up.
+     */
+    private boolean isNetworkAvailable()
+    {
+        ConnectivityManager connectivity = (ConnectivityManager)getSystemService(
+            Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null)
+        {
+            return false;
+        }
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 网络恢复后重新加载
+     */
+    final void onNetworkRestored()
+    {
+        if (!waitingForNetwork || isFinishing())
+        {
+            return;
+        }
+        restoreHint();
+        // Before consent startLoading has not run, so only the hint is restored; loading starts
+        // once the user agrees.
+        if (contactManager != null)
+        {
+            showSendingDialog();
+            contactManager.refresh();
+        }
+        refreshViews();
+    }
+
+    /**
+     * Tapping the hint retries; before loading has started there is nothing to refresh.
+     */
+    private void retryFromHint()
+    {
+        if (contactManager != null)
+        {
+            refreshIfOnline();
         }
     }
 
@@ -264,8 +404,8 @@
 
         setContentView(R.layout.activity_people_around_list);
         // A new activity always starts with firstOpen true, so the sending dialog opens straight
-        // away.
-        if (firstOpen)
+        // away when the network is up; offline there is nothing to wait for.
+        if (firstOpen && AppCore.networkStatus.isConnected())
         {
             showSendingDialog();
         }
@@ -304,6 +444,7 @@
         locationText = (TextView)findViewById(R.id.around_location);
         hintView = findViewById(R.id.around_hint);
         hintText = (TextView)findViewById(R.id.around_hint_text);
+        hintView.setOnClickListener(new HintClickListener());
         sharePanelButton = (Button)findViewById(R.id.around_share_panel);
         gridPanel = findViewById(R.id.around_grid_panel);
         footerView = LayoutInflater.from(getApplicationContext()).inflate(
@@ -354,6 +495,12 @@
         
         
         refreshViews();
+        // Offline on entry, the screen shows the network message and loads once connectivity
+        // returns.
+        if (!AppCore.networkStatus.isConnected())
+        {
+            showOfflineState();
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -375,6 +522,25 @@
         menu.add(0, 1, 0, R.string.cancel_share);
 
         return true;
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering here also reports the current state
+     * when the user comes back to the screen.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        registerReceiver(networkReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause()
+    {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -466,4 +632,31 @@
      */
     public View.OnClickListener shareClick = new ShareClickListener(this);
 
+    /**
+     * Retries from the hint shown when the screen is empty.
+     */
+    private final class HintClickListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View v)
+        {
+            retryFromHint();
+        }
+    }
+
+    /**
+     * Reloads once connectivity is back after an attempt was blocked offline.
+     */
+    private final class NetworkChangeReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (waitingForNetwork && isNetworkAvailable())
+            {
+                onNetworkRestored();
+            }
+        }
+    }
+
 }
